Every sprite animation loops forever. When a sequence reaches its end, the sprite jumps straight back to frame 0 and `finished` is set. One-shot actions such as a fall, a death pose or a final attack frame therefore snap back to their first frame unless a subclass steps in on exactly the right call.

A sprite should be able to play its current sequence once and then stay on the last frame, drawing it until told otherwise. It should also be possible to replay the sequence from the start. Looping must stay the default so existing sprites behave as before.

Today `update` does two things on every call. If `playing` is set, it first draws the cells of the action frame named by `sequence[animRow][frameIndex][0]`. Then, unconditionally, it bumps `tick`. When `tick` equals the hold count in `sequence[animRow][frameIndex][1]`, it resets `tick` and moves `frameIndex` on. When `frameIndex` reaches `sequence[animRow].length`, it wraps to 0 and sets `finished`.

The comment on the wrap says `finished` stays true until a subclass's setAction, advance or setDirection clears it. So the only end-of-animation signal is a flag that turns on at the same moment the frame index has already gone back to 0. The very next `update` draws frame 0 again.

For a looping walk cycle that is exactly right. For an action meant to end on its last pose, it is wrong. The subclass would have to notice `finished` on the same call and switch actions before the next draw, or the first frame flashes up again. There is no way to say "this sequence plays once" from the outside.

I want a per-sprite play-once mode with three parts. The first is a boolean field `playOnce`, false by default, so every existing sprite, including those built through the `Actor`, `PlayerActor`, `PlayerSprite` and `TurnSprite` subclasses, keeps looping without touching their constructors. Leaving it uninitialised matches how the other flags in the class are declared and gives the current behaviour for free. The second is `setPlayOnce(boolean)` to switch the mode. The third is `restart()` to put the sequence back on its first frame with a clean `tick` and `finished` cleared, so a held one-shot can be replayed without a subclass poking at `frameIndex` directly.

I also add `isHolding()`, which tells a caller that the sprite is frozen on its last frame. `update` uses the same test for its early exit, so the two can never disagree.

The wrap branch is the heart of it. When `frameIndex` reaches the length, `finished` is set in both modes. In looping mode `frameIndex` goes back to 0 as now. In play-once mode it steps back by one, to `sequence[animRow].length - 1`, so the last frame is the one drawn next. `tick` has already been reset to 0 just above, so nothing else needs fixing up.

Stepping back rather than refusing to increment mirrors what `drawEffect` already does for effect frames. That code also decrements `effectFrame` when it runs past the end, so the class gains no new idiom.

Stepping back alone would make the held frame re-run its hold count over and over, stepping past the end and back each time. That is harmless to look at, but it keeps the sprite doing pointless work. It also leaves `frameIndex` briefly equal to the length between the increment and the correction, which is a trap if anything is ever added between them.

So before `tick++` I return early when `isHolding()` is true. That means `playOnce`, `finished`, and `frameIndex` sitting on the last frame of the current row. The check comes after the drawing block, so the held frame is still drawn on every call while `playing` is true. The early exit only stops the timing.

I considered making `restart` the only way out of the hold and ignoring `finished`. Requiring all three conditions is more forgiving of the existing subclasses. Per the comment, their setAction, advance and setDirection clear `finished`; they probably also reset `frameIndex` when they change `animRow`, though that still has to be checked.

If one of them clears `finished` but leaves `frameIndex` on the last frame, `isHolding()` turns false. The sequence advances past the end once more and lands back on the hold with `finished` set again. If one changes `animRow` to a longer row, the last-frame comparison uses the new row's length, so the hold does not stick on a frame in the middle.

Take a row of three frames, each with a hold count of 2, starting at frame 0 with `tick` 0. Under the present lines, calls 1 and 2 draw frame 0, calls 3 and 4 draw frame 1, and calls 5 and 6 draw frame 2. On call 6 `frameIndex` reaches 3, wraps to 0 and `finished` becomes true, so call 7 draws frame 0.

With `setPlayOnce(true)`, calls 1 to 6 are identical. On call 6 `frameIndex` reaches 3, `finished` becomes true and `frameIndex` drops to 2. Call 7 and every later call draw frame 2, then return before `tick++`, leaving `tick` at 0 and `frameIndex` at 2. After `restart()`, call 8 draws frame 0 and the run repeats.

Switching back with `setPlayOnce(false)` while held is worth tracing. `isHolding()` is false at once, so timing resumes from `tick` 0. After the hold count of the last frame, `frameIndex` reaches the length and wraps to 0 in the looping branch. So a held sprite resumes looping after one more showing of its last frame, which feels right and needs no extra code in the setter.

Some behaviour stays on purpose. Timing still advances while `playing` is false, as the existing comment says, so a hidden one-shot still runs to its end and holds there. A sprite made visible later shows the final pose rather than starting over; a caller that wants a fresh run calls `restart()` when it shows the sprite.

`setState`, `setFrames`, the effect machinery and `getBounds` are untouched. `isHolding()` reads `sequence`, so like `update` it needs `setFrames` to have been called first.

The comments need mending. The class header says `update` sets `finished` when the sequence wraps, which is still true for the default but should mention the hold. The Chinese behaviour list gains an entry for single versus looping playback. The wrap comment must mention `restart` alongside the subclass methods.

A test should pin down the three-frame example in both modes. In looping mode, frame 0 is drawn on call 7 and `finished` is true. In play-once mode, frame 2 is drawn on calls 7 onward, with `tick` and `frameIndex` frozen and `isHolding()` true. After `restart()`, frame 0 is drawn with `finished` false. A case should also cover turning play-once off while held, where the sprite wraps to frame 0 after one more hold of the last frame.

@@ -2,8 +2,10 @@
  * Draws a frame-based animation for one sprite and steps it, and can also show a short effect
  * animation beside it. setFrames supplies the image, cell and sequence tables, and setState turns
  * drawing on or off. update draws the cells of the current sequence frame while playing, then
- * advances frame timing and sets finished when the sequence wraps. startEffect places an effect
- * that drawEffect draws from the battle scene's tables for ten calls. Subclasses choose animRow
+ * advances frame timing and sets finished when the sequence wraps. With setPlayOnce(true) the
+ * sequence does not wrap: it stops on its last frame, which update keeps drawing, until restart
+ * plays it again from frame 0 or a subclass moves it on. startEffect places an effect that
+ * drawEffect draws from the battle scene's tables for ten calls. Subclasses choose animRow
  * and direction.
  */
 package src;
@@ -19,6 +21,7 @@
  *  行为：
  *  	1、设定状态
  *  	2、更新动画
+ *  	3、单次播放或循环播放
  */
 public class AnimatedSprite 
 {
@@ -47,6 +50,8 @@
 	//状态：0不绘制，1绘制
 	byte stateCode;
 	boolean playing, finished;
+	//播放方式：false循环播放，true只播放一次并停在最后一帧
+	boolean playOnce;
 	GameCanvas engine;
 	
 	/**
@@ -86,6 +91,12 @@
 							direction, frameTable[currentActionFrameIndex]);
                     }		
                 }
+		// A play-once animation that has reached its end holds its last frame: it is drawn above
+		// on every call, but timing stops here so the frame does not change.
+		if (isHolding())
+		{
+			return;
+		}
 		//帧延迟计数
 		tick++;		
 		// Timing advances even while playing is false, so a hidden animation keeps moving. With a
@@ -97,10 +108,19 @@
 			//判断动画是否播放完毕了
 			if (frameIndex == sequence[animRow].length)
 			{
-				// Wrapping to frame 0 loops the animation; finished stays true until a subclass's
-				// setAction, advance or setDirection clears it.
-				frameIndex = 0;
+				// finished stays true until restart or a subclass's setAction, advance or
+				// setDirection clears it.
 				finished = true;
+				if (playOnce)
+				{
+					//单次播放：停在最后一帧
+					frameIndex--;
+				}
+				else
+				{
+					// Wrapping to frame 0 loops the animation.
+					frameIndex = 0;
+				}
 			}
 		}
 	}
@@ -135,6 +155,14 @@
 			}
 			break;
 		}
+	}
+
+	//设定播放方式：true只播放一次，false循环播放
+	public final void setPlayOnce(boolean once)
+	{
+		// Turning play-once off while holding lets timing resume, so the last frame runs its
+		// hold count once more and then wraps to frame 0.
+		playOnce = once;
 	}
 
 	//绘制特效动作
@@ -204,6 +232,22 @@
 		return rect;
 	}
 
+	//从第一帧重新播放当前动画
+	public final void restart()
+	{
+		frameIndex = 0;
+		tick = 0;
+		finished = false;
+	}
+
+	//是否停在单次播放的最后一帧
+	public final boolean isHolding()
+	{
+		// Needs the tables from setFrames, like update. Checking the row length keeps the hold
+		// correct if a subclass changes animRow.
+		return playOnce && finished && frameIndex == sequence[animRow].length - 1;
+	}
+
 	//开始播放特效，位置在精灵左右一格处
 	public final void startEffect(byte effect)
 	{
